The quiz alert options listener accepts any integer as its kind. A listener built with a number it does not handle, such as a typo when wiring a new row or a kind dropped from the switch, gives no sign of the mistake. Taps on that view silently do nothing. The mixed numbering, with Monday at 13 and Tuesday to Sunday at 0 to 5, makes such slips likely. A wrong kind should fail right away when the listener is created. The error should name the kind it got and list every valid kind with its meaning.

Today the constructor stores whatever kind it is given. The switch in onClick ends in a default branch that just breaks. So new OptionClickListener(this, 14) builds without complaint and is attached to its view, and every tap on that view falls through to default and does nothing. Nothing in the log or on screen points at the cause. The numbering makes this an easy mistake. Monday is 13, Tuesday to Sunday are 0 to 5, and the actions sit at 6 to 12, so someone adding a weekday row or a new option can easily pick a number that is off by one. A case can also be dropped from the switch during a later cleanup, which would leave the same silent dead view.

I want two failure points, each with a message that says what went wrong. The first is in the constructor, where an out-of-range kind throws IllegalArgumentException. That fires while the activity is wiring up its views, at the exact line with the bad number, instead of waiting for a user tap. The second is the default branch, which now throws IllegalStateException. Once the constructor has checked the range, that branch can only be reached if a number is accepted but has no case, meaning someone labelled a kind without handling it.

For the constructor message to be useful, it should list the valid kinds with their meaning, not just a bare range. I therefore add a small static table, KIND_LABELS, indexed by kind, running from "Tuesday" at 0 to "Monday" at 13. A checkKind helper compares the kind against that table's length and builds a message such as "Unknown quiz alert option kind 14; expected one of: 0 = Tuesday, 1 = Wednesday, …, 12 = save, 13 = Monday". The default branch reuses the same table, so its message names the label that lacks a handler.

I considered hard-coding the bound as 13 in the constructor. That would copy the rule already written in the comment at the top of the switch, and the two would drift apart. Tying the range to the label table means that adding a kind needs one label and one case, and the bound follows on its own. I also considered logging in the default branch and carrying on. A log line is easy to miss, and a listener with the wrong kind is a programming error, not a runtime condition, so throwing fits better.

The wiring in QuizAlertSettingsActivity passes 6 to 12, 13, and 0 to 5. Every one of those lies in 0 to 13 and has a case, so nothing the activity does today changes. Construction still succeeds, and each tap still toggles the same day or runs the same action. Only kinds outside 0 to 13 behave differently, and they did nothing useful before. Because kind is a public final field, it cannot change after the constructor has checked it, so checking once at construction is enough. Reading KIND_LABELS[kind] in the default branch is also safe for that reason.

Edge cases are negative numbers and numbers at or past 14. For example, kind -1 currently builds a listener that ignores taps. With the check, it throws "Unknown quiz alert option kind -1; expected one of: …" before the listener exists. Kind 13 passes the check because the test is kind < 0 || kind >= KIND_LABELS.length and the table has 14 entries. A tap with kind 13 still flips alertMonday and swaps mondayIcon between the checked and unchecked box.

Some comments need updating. The class Javadoc should say that other kinds are rejected when the listener is built. The note inside the switch says a new kind must avoid 0 to 13. That is still true, but it is no longer enough: a new kind also needs a label in KIND_LABELS, or the constructor throws, and a case, or a tap throws. The default branch gets a short comment saying why it can only be reached through a missing handler.

A test should construct listeners for each of 0 to 13 and expect no exception. It should also check that -1 and 14 raise IllegalArgumentException and that the message contains both the bad number and "13 = Monday". The existing behaviour for the fourteen wired kinds stays as it is, so the tests covering day toggles, the swap and save should pass unchanged.

@@ -22,15 +22,22 @@
 /**
  * Quiz alert settings: 13 and 0 to 5 toggle Monday to Sunday, 6 goes back, 7, 8 and 9 pick the
  * source language, target language and topic, 10 swaps the languages, 11 adds an hour, 12 saves
- * and sets the alarms.
+ * and sets the alarms. Any other kind is rejected when the listener is built.
  */
 public final class OptionClickListener implements View.OnClickListener {
     public final QuizAlertSettingsActivity activity;
     public final int kind;
 
+    /** Labels for kinds 0 to 13, used to name the valid kinds when a listener is built wrongly. */
+    private static final String[] KIND_LABELS = {
+            "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday", "back",
+            "source language", "target language", "topic", "swap languages", "add hour", "save",
+            "Monday"
+    };
+
     public OptionClickListener(QuizAlertSettingsActivity activity, int kind) {
         this.activity = activity;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -38,7 +45,8 @@
         QuizAlertSettingsActivity a = activity;
         switch (kind) {
             // Monday uses kind 13 while kinds 0 to 5 are Tuesday to Sunday, so a new kind must
-            // avoid 0 to 13.
+            // avoid 0 to 13, take the next free number and get a label in KIND_LABELS as well as
+            // a case here, or the constructor rejects it.
             case 13: a.alertMonday = toggle(a.mondayIcon, a.alertMonday); break;
             case 0: a.alertTuesday = toggle(a.tuesdayIcon, a.alertTuesday); break;
             case 1: a.alertWednesday = toggle(a.wednesdayIcon, a.alertWednesday); break;
@@ -76,7 +84,10 @@
                 a.applyAlerts();
                 break;
             default:
-                break;
+                // Every kind the constructor accepts has a case above, so reaching this means a
+                // label was added without a handler.
+                throw new IllegalStateException("Quiz alert option kind " + kind + " ("
+                        + KIND_LABELS[kind] + ") has no click handler");
         }
     }
 
@@ -103,4 +114,20 @@
         // This uses the platform fragment manager, not the support one.
         dialog.show(activity.getFragmentManager(), "dialog_language_chooser");
     }
+
+    /** Returns the kind unchanged, or throws with the list of valid kinds if it has no label. */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_LABELS.length) {
+            StringBuilder valid = new StringBuilder();
+            for (int i = 0; i < KIND_LABELS.length; i++) {
+                if (i > 0) {
+                    valid.append(", ");
+                }
+                valid.append(i).append(" = ").append(KIND_LABELS[i]);
+            }
+            throw new IllegalArgumentException("Unknown quiz alert option kind " + kind
+                    + "; expected one of: " + valid);
+        }
+        return kind;
+    }
 }
